A deferred action built with a value or extra of the wrong type for its kind is accepted silently and only fails when it is finally run, far from the code that made the mistake. For the video delete-dialog kind, a wrong extra even lets the dismissal be reported before the failure. Mismatched arguments should be refused when the action is created, still with ClassCastException, and the message should say which argument is wrong, what was needed and what arrived. Null arguments must still be accepted at creation, and kinds other than 0 and 1 must keep their present meaning.

The constructor takes an int and two Objects and simply stores them, so the compiler cannot tell whether value and extra suit the kind. The field comment admits this: a mismatch goes unnoticed until invoke runs and one of its casts throws ClassCastException. For a deferred callback that is the worst moment, because the stack trace then shows whoever triggered the action and not the code that put the wrong arguments together.

Kind 0 makes the delay more than an inconvenience. Its branch casts value to EventSink and sends the dismiss event, and only on the next statement casts extra to MutableState to clear it. With a good sink and a String as extra, construction succeeds today, invoke sends the event, and then the cast fails. The dismissal has been reported but no state has been cleared. Reordering the casts in that branch would prevent the half-finished work, yet the failure would still surface late and in the wrong place, so I prefer to deal with the cause at construction.

Checking in the constructor covers all the branches with one rule. It selects on kind exactly as invoke does: 0 needs an EventSink and a MutableState, 1 needs an Application and an AppIdentityInjector, and everything else needs a Function1 and a MediaItem. The alternative of separate typed factory methods would give compile-time safety, but the public constructor has to remain for existing code, and it would stay as unguarded as it is now. The price of my choice is that the kind-to-type pairing appears twice in the class, so anyone adding a branch must extend both switches. With three branches in one small class I accept that.

I keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the message change. With the String example, the constructor now throws with the message "kind 0 needs extra of type androidx.compose.runtime.MutableState but got java.lang.String", and no event goes out because no action exists to invoke. Value is checked before extra, so when both are wrong the message names value.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would begin to reject nulls that construct fine today. The helper therefore skips null explicitly. That leaves a null reaching the selected branch just as it does now, and for kind 0 a null extra still fails after the event is sent. I leave that alone: the aim here is type mismatches, and the comment beside the send speaks only of a mistyped holder.

Unexpected kinds also stay as they are. Kind 7 still means the callback and media item branch, because the default case in invoke serves every number besides 0 and 1, and some caller probably relies on a number such as 2 for it. What differs is that kind 7 with an Application as value is now refused at construction, with a message naming kotlin.jvm.functions.Function1 as the needed type, where today it constructs and then fails on the first cast in that branch. The comment above the default case has to say so, and the field comment must stop claiming that construction misses a mismatch.

One consequence deserves attention: a mistyped action that is created but never invoked is harmless today and will now throw. I consider that the point of the change, though the places that construct these actions still have to be checked for such a case. Tests should pin down a matching pair constructing for each of the three branches, a wrong value and a wrong extra each throwing ClassCastException from the constructor with the argument named, nulls being accepted for every kind, and an arbitrary kind such as 7 being held to the callback and media item types.

@@ -27,16 +27,41 @@
 public final class WorkOrderDeferredAction implements Function0 {
     public final int kind;
     /**
-     * The runtime type of value and extra must match the branch that kind selects; a mismatch is
-     * not caught at construction and only throws ClassCastException when invoke runs.
+     * The runtime type of value and extra must match the branch that kind selects; the constructor
+     * throws ClassCastException on a mismatch. Null passes that check and is left to the selected
+     * branch.
      */
     public final Object value;
     public final Object extra;
 
     public WorkOrderDeferredAction(int kind, Object value, Object extra) {
+        // Mirrors the switch in invoke: each kind must be held to the types its branch casts to.
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", EventSink.class, value);
+                requireType(kind, "extra", MutableState.class, extra);
+                break;
+            case 1:
+                requireType(kind, "value", Application.class, value);
+                requireType(kind, "extra", AppIdentityInjector.class, extra);
+                break;
+            default:
+                requireType(kind, "value", Function1.class, value);
+                requireType(kind, "extra", Answer.MediaAnswer.MediaItem.class, extra);
+                break;
+        }
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+    }
+
+    /** Lets null through, as a cast would. */
+    private static void requireType(int kind, String name, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
             case 0:
                 WorkOrderVideoDialogDeleteDismissEvent event =
                         WorkOrderVideoDialogDeleteDismissEvent.INSTANCE;
+                // The constructor has checked the type of extra as well, so a mistyped holder
+                // cannot fail the cast below once the event is out.
                 EventExtensionsKt.sendEvent((EventSink) value, event);
                 ((MutableState) extra).setValue(null);
                 return Unit.INSTANCE;
@@ -54,8 +81,8 @@
                 AppIdentityInjector injector = (AppIdentityInjector) extra;
                 return AppIdentityInjector.O7ZcbzkLWd(ctx, injector);
 
-            // Every kind other than 0 and 1 lands here, so an unexpected kind still casts value
-            // and extra as a callback and a media item.
+            // Every kind other than 0 and 1 lands here, so the constructor holds an unexpected
+            // kind to a callback and a media item too.
             default:
                 Function1 callback = (Function1) value;
                 Answer.MediaAnswer.MediaItem chosenMedia = (Answer.MediaAnswer.MediaItem) extra;
